The bodies of LocationProviderGroup are harder to read than the work they do. Results travel through mutable flags, nested `let` blocks reuse the implicit `it` for different things, the best-location search needs a cast on `null`, and the choice of detector sits on one very long line. Someone changing how callbacks attach or how detectors are pruned has to untangle this first.

Please make these methods read directly, with early exits and named values. Nothing should change for callers: same public signatures, return values, order of checks and notifications.

The weakness here is one of form and not of result. requestUpdates, getBestLocation, removeProviders, getIdleProviders, onConfigurationChanged and removeCallback each do something small, but they express it through flags, scope functions and implicit names that the reader has to decode. I want each method to state its rule directly while returning exactly what it returns today.

requestUpdates is the worst case. It sets hasProvider to false, enters a `let` on providers.lastOrNull(), and sets the flag to true at the end of that block whatever the inner condition decided. The flag therefore only means that a detector exists, which is what the KDoc says. An elvis with `return false` on the missing detector, followed by a plain `return true` at the end, says the same thing without a variable.

The same method also has two meanings for `it`. In the outer block it is the newest detector, and inside onLocation it is the location. I name the detector `provider` and test locationInformation for null in the condition, so the smart cast lets me pass it straight to callback.onLocationChanged. I keep hasCallback(callback) as the first operand, because that is the order of the checks now. A null location still produces no call, and the previous location is still passed as null.

Two inputs show that the outcome is the same. With no detectors, the present code skips the block and returns the initial false, and the new code returns false from the elvis. With one detector whose addCallback returns false, the present code skips startUpdates but still sets hasProvider to true. The new code skips the `if` body and reaches `return true`. It would be tempting to return the value of that condition instead, but that would change the documented contract, so I leave it alone.

In getBestLocation the fold starts from `null as LocationInformation?`, a cast whose only purpose is to steer type inference, and its parameters are called acc and x. Giving fold explicit type arguments removes the cast, and the names best and candidate make the argument order of isBetterLocation obvious. I considered reduceOrNull, which needs no seed at all. However, it would never ask isBetterLocation to compare the first location with null, as happens today. That answer is probably always true, but I have no reason to depend on it.

For removeProviders I use a `for` loop with a named idleProvider. The obvious shortcut is removeAll on the list, and I decide against it. Calling remove drops one matching element for each idle detector, whereas removeAll drops every equal element. Suppose a caller passes a list holding detectors a, b and a again, with a idle and b in use. Today the first a is removed and the result is b, a, whereas removeAll would leave only b. That input is unlikely, but the method is public and takes any mutable list, so I keep the exact semantics. Looping while removing is safe because getIdleProviders returns a list built by filter and not a view.

getIdleProviders checks size > 1 only so that subList(0, size-1) is not called on an empty list and so that a single detector yields nothing. The function dropLast(1) already covers both cases: for an empty list it gives an empty list, and for one element it also gives an empty list. The branch and the separate listOf() can therefore go. With four detectors, dropLast(1) keeps indexes 0, 1 and 2, and asReversed visits them as 2, 1, 0, which is what the comment in that method promises. The one difference is that dropLast copies where subList gives a view, and for a list of detectors this short the cost is negligible.

onConfigurationChanged wraps its work in `currentConfiguration?.let`, shortens the parameters to lp, and then picks between GmsLocationProvider and FallbackLocationProvider on a single overlong line. It also mixes getProviders() with the providers field that it locks on, although both are the same list. I replace the `let` with a null check and use the field throughout, so it is clear that the locked list is the one being changed.

The choice of detector moves into a small private function that takes the configuration and returns a LocationChangeDetector<*>. Both classes are already added to a list of that type, so the return type asks nothing new of them. I could have wrapped the expression over several lines in place, but then the locked block would still mix how a detector is built with the rule that matters there: append first, then prune. Construction still happens inside the synchronized block, because the call is made from there. The super call stays outside the null check, so a null configuration still notifies the base class.

removeCallback needs the most care. It loops over all detectors and raises a flag when any of them reports a removal. Rewriting that with `any` looks natural but would be wrong, because `any` stops at the first true result. Take three detectors where the first and the third hold the callback. Today both lose it and the method returns true. With `any`, the third would keep it, and hasCallback would go on answering true, so locations would still be forwarded after the caller had unsubscribed.

I use count with a comparison against zero instead. It visits every element, so in that example it yields 2, removed is true, and pruning follows as before. If no detector holds the callback, it yields 0, removed is false, and nothing is pruned. A predicate with a side effect is a little unusual, so I put a short comment beside it that explains why `any` does not fit. This keeps a later cleanup from introducing the bug.

No caller has to change. LocationClient calls requestUpdates and removeCallback with a location listener, and InformationProviderSet constructs the group with a null configuration. The public method names, parameters and return types all stay, including getProviders(), which other Kotlin code may call as a function. That is why I do not turn it into a public property, even though that would be the more usual Kotlin form.

Tests should pin the points where a tidy rewrite could go wrong. requestUpdates returns false on an empty group and true when a detector exists but addCallback refuses. removeCallback clears a callback held by two detectors in a single call. getIdleProviders returns nothing for zero or one detector and keeps its newest-first order for four. getBestLocation returns null when no detector has a last location. Finally, a null configuration should leave the list of detectors as it was.

@@ -31,23 +31,19 @@
      * True whenever a detector exists, even if no updates were started.
      */
     open fun requestUpdates(callback: LocationCallback2): Boolean {
-        var hasProvider = false
-        providers.lastOrNull()?.let {
-            if (it.addCallback(callback) && hasRequiredPermissions()) {
-                it.startUpdates(object : LocationResultCallback {
-                    override fun onLocation(locationInformation: LocationInformation?) {
-                        // Forwards only while some detector still holds this callback; the
-                        // previous location is always passed as null.
-                        if (hasCallback(callback))
-                            locationInformation?.let {
-                                callback.onLocationChanged(null, it)
-                            }
+        val provider = providers.lastOrNull() ?: return false
+        if (provider.addCallback(callback) && hasRequiredPermissions()) {
+            provider.startUpdates(object : LocationResultCallback {
+                override fun onLocation(locationInformation: LocationInformation?) {
+                    // Forwards only while some detector still holds this callback; the
+                    // previous location is always passed as null.
+                    if (hasCallback(callback) && locationInformation != null) {
+                        callback.onLocationChanged(null, locationInformation)
                     }
-                })
-            }
-            hasProvider = true
+                }
+            })
         }
-        return hasProvider
+        return true
     }
 
     /**
@@ -57,15 +53,27 @@
         // Runs oldest detector first; a candidate replaces the running best only when
         // isBetterLocation prefers it.
         return providers.mapNotNull { it.lastLocation }
-            .fold(null as LocationInformation?) { acc, x -> if (LocationChangeDetector.isBetterLocation(x, acc)) x else acc }
+            .fold<LocationInformation, LocationInformation?>(null) { best, candidate ->
+                if (LocationChangeDetector.isBetterLocation(candidate, best)) candidate else best
+            }
     }
 
     fun removeProviders(providers: MutableList<LocationChangeDetector<*>>) {
         // Locks the list passed in, which is the providers field for both callers.
         synchronized(providers) {
-            getIdleProviders(providers).forEach {
-                providers.remove(it)
+            for (idleProvider in getIdleProviders(providers)) {
+                providers.remove(idleProvider)
             }
+        }
+    }
+
+    // GMS-based detector when available, the Android fallback otherwise.
+    private fun createProvider(configuration: LocationProviderConfiguration): LocationChangeDetector<*> {
+        val parameters = LocationParameters(configuration.getMode())
+        return if (GmsLocationProvider.isGmsAvailable(context)) {
+            GmsLocationProvider(context, parameters)
+        } else {
+            FallbackLocationProvider(context, parameters)
         }
     }
 
@@ -75,15 +83,11 @@
 
     // All providers except the newest one that no longer have any callback.
     fun getIdleProviders(providers: MutableList<LocationChangeDetector<*>>): List<LocationChangeDetector<*>> {
-        val size = providers.size
-        return if (size > 1) {
-            // The newest detector is excluded so one always stays; with four detectors, indexes 2,
-            // 1, 0 are checked in that order.
-            providers.subList(0, size-1).asReversed().filter { it.getCallbacks().isEmpty() }
-        }
-        else {
-            listOf()
-        }
+        // The newest detector is excluded so one always stays; with four detectors, indexes 2,
+        // 1, 0 are checked in that order.
+        return providers.dropLast(1)
+            .asReversed()
+            .filter { it.getCallbacks().isEmpty() }
     }
 
     public override fun onStart() {
@@ -99,15 +103,13 @@
         currentConfiguration: LocationProviderConfiguration?
     ) {
         synchronized(providers) {
-            currentConfiguration?.let {
-                val lp = LocationParameters(it.getMode())
+            if (currentConfiguration != null) {
                 // Each non-null configuration adds a new detector; a null one adds nothing, but
                 // the base class is still notified.
-                val provider = if (GmsLocationProvider.isGmsAvailable(context)) GmsLocationProvider(context, lp) else FallbackLocationProvider(context, lp)
-                getProviders().add(provider)
+                providers.add(createProvider(currentConfiguration))
                 // The new detector is last, so pruning here removes only older detectors without
                 // callbacks.
-                removeProviders(getProviders())
+                removeProviders(providers)
             }
         }
         super.onConfigurationChanged(previousConfiguration, currentConfiguration)
@@ -118,11 +120,9 @@
      * removed; the newest detector stays even if now empty.
      */
     override fun removeCallback(callback: LocationCallback2): Boolean {
-        var removed = false
-        providers.forEach {
-            if (it.removeCallback(callback))
-                removed = true
-        }
+        // Uses count because it visits every detector; any would stop at the first one that
+        // held the callback and leave it attached to the others.
+        val removed = providers.count { it.removeCallback(callback) } > 0
         if (removed) {
             removeProviders(providers)
         }
